The font size screen forgets the user's pick whenever the activity is recreated, for example on rotation. The pick is written to the user setting only when the back button is pressed. Until then it lives only in the running activity. A recreated screen reloads the stored setting and ticks the old size. Pressing back afterwards then saves that old size instead of the one the user tapped. A size the user has clicked should survive recreation: the screen should come back with that row ticked, and back should save it. When nothing was clicked, the screen should behave as it does today.

Today `onCreate` calls `setUpGUI`, which loads the user setting and calls `initializeUIState`. When a setting exists, that method copies its font size into `fontSelected` and ticks the matching row. A click on a row calls `resetImages`, sets `fontSelected` to one of the `PrilatraConstants.FONT_15` to `FONT_22` constants and ticks that row. The only place the value reaches storage is `onBackPressed`, and the comment there says so. Nothing hands `fontSelected` over to a new instance of the activity, so when the system recreates it the click is gone. The new instance starts again from the stored setting.

Here is an example. The stored size is `FONT_15` and the user taps the fourth row, so `fontSelected` becomes `FONT_18` and row four is ticked. Then the user rotates the device. With the present code, the new instance ticks row one and holds `FONT_15`, and back saves `FONT_15`. With the change, the new instance ticks row four and holds `FONT_18`, and back saves `FONT_18`.

One alternative is to write the setting on every click, or in `onPause`. That changes when the choice is stored. The file is built around saving on back, and the `onBackPressed` path also fills in the default theme colour or creates a fresh `UserSetting`. Moving that elsewhere would change behaviour beyond what is asked. The usual instance-state bundle fits better. It keeps the pick only for the life of the screen, which is the gap, and it leaves the stored setting and its format untouched.

I want to keep only a size the user actually clicked. Saving `fontSelected` every time would be wrong in one case. If no setting is stored, `fontSelected` is 0 and no row is ticked. If a setting holds 0 or an unknown size, `initializeUIState` ticks row one anyway. Restoring a bare 0 would then tick row one where the plain reload ticks nothing. So I add a `selectionChanged` flag. Each known case in `onClick` sets it right after assigning `fontSelected`. Unknown ids fall to the default branch and leave it alone, which matches the existing comment that unknown ids change nothing. `onSaveInstanceState` writes `fontSelected` under a private key constant only when the flag is true. When nothing was clicked, recreation behaves exactly as it does now. For example, with no stored setting and no click, both the present and the new code come back with no tick and `fontSelected` at 0.

Because only clicks, and restores of a clicked size, set the flag, a kept value is always one of the eight `FONT_` constants. `getFontIndex` maps it to 0 to 7, so `tickFontRow` never reaches its default branch during a restore. That branch would otherwise overwrite `fontSelected` with `DEFAULT_FONT_SIZE`. This assumes the eight constants are distinct and non-zero, which is probably so, since the switch in `getFontIndex` already compiles over them and treats 0 specially.

The restore runs in `onCreate` after `setUpGUI`, when the bundle is non-null and contains the key. By then `initializeUIState` may already have ticked the stored row. So the restore helper first calls `resetImages`, which also zeroes `fontSelected`, and then sets `fontSelected` to the kept size and ticks its row through `getFontIndex` and `tickFontRow`. It also sets `selectionChanged` again. That way a second rotation keeps the choice too, instead of falling back to the stored size on the third instance. Putting the restore after `setUpGUI` also keeps the existing comment true: the setting is loaded before `initializeUIState` reads it. `userSetting` is still loaded from storage as before, so `onBackPressed` still picks its branch, update or create, by whether a setting exists.

Several comments need to follow. The header comment gains a sentence saying a clicked size survives recreation. The comment in `onClick` now mentions that a click marks the choice as picked. The `onBackPressed` comment currently says leaving the screen any other way drops the choice. That still holds for storage, but it should say a rotation keeps the choice on screen. The javadoc on `fontSelected` says it is 0 after `resetImages` until a row sets it. The restore path resets and then sets the value immediately, so that comment stays true.

Outside code is unaffected. `UISettingsActivity` starts the activity with a plain intent, and the settings test checks only the class name. No public name changes, and the stored `UserSetting` is written by the same calls with the same values as before.

A test should recreate the activity, for instance with an activity controller that saves and restores instance state. It should pin four things. After clicking a row and recreating, that row alone is ticked and back saves its constant. With no click, recreation ticks the stored row, or nothing when there is no stored setting, and back saves the same value as before. A second recreation still keeps a clicked size. A click with an unknown view id does not cause anything to be kept.

@@ -4,6 +4,8 @@
  * ticks the row for the stored size. Each click clears all ticks, keeps the chosen size constant
  * in fontSelected and ticks that row. onBackPressed writes fontSelected through the user setting
  * manager. It uses the loaded setting, or a new one with the default background colour.
+ * A size picked by a click survives the activity being recreated, for example on rotation:
+ * onSaveInstanceState keeps it and onCreate ticks it again over the stored size.
  */
 package com.prilatra.download.facebook.photos.pro;
 
@@ -36,6 +38,17 @@
 	private int fontSelected;
 
 	/**
+	 * True once a row has been clicked, or a clicked choice has been restored, so that
+	 * onSaveInstanceState only keeps sizes the user actually picked.
+	 */
+	private boolean selectionChanged;
+
+	/**
+	 * Key under which a picked size is kept across recreation of the activity.
+	 */
+	private static final String STATE_FONT_SELECTED = "fontSelected";
+
+	/**
 	 * Null when no setting was stored, in which case onBackPressed creates one.
 	 */
 	UserSetting userSetting;
@@ -49,6 +62,12 @@
 		
 		setUpGUI();
 		
+		// A size picked before the activity was recreated wins over the stored one, which
+		// initializeUIState has just ticked.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SELECTED)) {
+			restoreFontSelection(savedInstanceState.getInt(STATE_FONT_SELECTED));
+		}
+		
 	}
 
 	private void setUpGUI() {
@@ -104,47 +123,55 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each row clears every tick before setting its own, so at most one row is ticked; unknown
-		// ids change nothing.
+		// Each row clears every tick before setting its own, so at most one row is ticked, and
+		// marks the choice as picked so it survives recreation; unknown ids change nothing.
 		switch(v.getId()){
 			case R.id.font1_row:
 				resetImages();
 				fontSelected = PrilatraConstants.FONT_15;
+				selectionChanged = true;
 				font1Img.setBackgroundResource(R.drawable.tick_img);
 				break;
 			case R.id.font2_row:
 				resetImages();
 				fontSelected = PrilatraConstants.FONT_16;
+				selectionChanged = true;
 				font2Img.setBackgroundResource(R.drawable.tick_img);
 				break;
 			case R.id.font3_row:
 				resetImages();
 				fontSelected = PrilatraConstants.FONT_17;
+				selectionChanged = true;
 				font3Img.setBackgroundResource(R.drawable.tick_img);
 				break;
 			case R.id.font4_row:
 				resetImages();
 				fontSelected = PrilatraConstants.FONT_18;
+				selectionChanged = true;
 				font4Img.setBackgroundResource(R.drawable.tick_img);
 				break;
 			case R.id.font5_row:
 				resetImages();
 				fontSelected = PrilatraConstants.FONT_19;
+				selectionChanged = true;
 				font5Img.setBackgroundResource(R.drawable.tick_img);
 				break;
 			case R.id.font6_row:
 				resetImages();
 				fontSelected = PrilatraConstants.FONT_20;
+				selectionChanged = true;
 				font6Img.setBackgroundResource(R.drawable.tick_img);
 				break;
 			case R.id.font7_row:
 				resetImages();
 				fontSelected = PrilatraConstants.FONT_21;
+				selectionChanged = true;
 				font7Img.setBackgroundResource(R.drawable.tick_img);
 				break;
 			case R.id.font8_row:
 				resetImages();
 				fontSelected = PrilatraConstants.FONT_22;
+				selectionChanged = true;
 				font8Img.setBackgroundResource(R.drawable.tick_img);
 				break;
 				
@@ -174,6 +201,26 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a clicked size is kept; otherwise the stored setting is loaded again as usual.
+		if(selectionChanged) {
+			outState.putInt(STATE_FONT_SELECTED, fontSelected);
+		}
+	}
+
+	/**
+	 * Ticks the row of a size picked before the activity was recreated, in place of the stored
+	 * size ticked by initializeUIState.
+	 */
+	private void restoreFontSelection(int fontSize) {
+		resetImages();
+		fontSelected = fontSize;
+		selectionChanged = true;
+		tickFontRow(getFontIndex(fontSize));
+	}
+	
 	private void initializeUIState() {
 		
 		
@@ -270,7 +317,8 @@
 	public void onBackPressed() {
 		
 		
-		// The choice is saved only here, so leaving the screen any other way drops it.
+		// The choice is saved to the user setting only here; a rotation keeps it on screen, but
+		// leaving the screen any other way drops it.
 		if(userSetting == null) {
 			// A new setting gets the chosen size and the default background colour.
 			userSetting = new UserSetting(fontSelected, PrilatraConstants.DEFAULT_BG_COLOR);
